Every image in a UMD chapter is currently pulled to the top of that chapter and stacked there, far from the text it illustrates. The code that should put images between the paragraphs never gets an image, because the queue is already empty when it runs. Readers of illustrated books should be able to choose to keep each image in the flow of the chapter, after the section it sits in. The current layout must stay the default, so that existing callers, which construct the loader and call resetPosition, see no change.

Today createShowableList2 collects every image path into a queue in document order. It takes them from img src attributes first and then from SVG image xlink:href attributes. Right after that, the block under the comment "所有图片依次放在列表开头" polls the queue until it finds an empty path. Each image becomes an ImageElement followed by two blank TextElements. The comment in that block already says so plainly: unless an empty path ends the loop early, the queue is drained. Every later poll in step 3, and the trailing while loop, then gets null and adds nothing.

That leaves most of step 3 without anything to do. It splits the text on SECTION_SEPARATOR, and it handles the case where the text starts with a marker by prefixing "..." and skipping the first piece. It gives the first real section its image before its paragraphs when the chapter opens with an image. After every other non-empty section it appends one image. All of that assumes each marker stands where an image was. The names isStartWithImage and isImageAtEndOfSection suggest EpubParser.decodeBitmap probably turns the image tags into that marker. So a layout that keeps images next to their text is already written. It is simply switched off by the draining loop that runs before it.

What I want is a per-loader choice. The default stays exactly as it is: images first, two blanks each. The alternative leaves the queue alone, so the existing step 3 logic and the trailing loop place the images. I'll hold the choice in a boolean field that defaults to true. A public setter changes it, and a matching getter reads it back. The one behavioural change is the condition on the images-first block, which becomes imagesAtChapterStart && images.size() > 0.

I considered adding a constructor parameter instead. That would mean either changing the signature BookLoadTask calls with five arguments, or adding a second constructor that only forwards. A setter keeps the existing constructor call compiling and behaving as it does now, and it doesn't multiply constructors for a display preference. I also considered a richer enum of placement modes. The code only supports two layouts, so a boolean is honest about what exists.

I don't touch the extraction of images, the paragraph splitting or the CHUNK_SIZE cutting. addItem stays as it is too, so in both modes each image is still downloaded into the cache by the same call. Only the order and the number of blank items around images differ. In the default mode each image gets two blanks. In the flow mode it gets one, because the step 3 and trailing placements already add a single blank after each image. I keep that spacing rather than invent a new one.

Take a chapter whose text, after decodeBitmap, holds one image marker between two blocks of text, "A" then the marker then "B", with one image path queued. Under the present lines the list is the image, two blanks, then A's paragraph items and B's paragraph items. With the flag left at true that stays identical. With the flag set to false, the first section "A" yields its paragraph items. Then isImageAtEndOfSection is true, so the image is polled and added with one blank, and then B's items follow. The poll after "B" returns null, and the trailing loop finds the queue empty.

Now take a chapter that opens with an image, "##i#A", with one path queued. It becomes "...##i#A" and splits into "..." and "A". The loop starts at index 1. With the flag false, that section polls the image before its paragraphs, so the list is the image, one blank, then A's items, and isImageAtEndOfSection is false so nothing is polled after it. With the flag true the queue is already empty there, and the result is the current one: image, two blanks, A's items.

Sections that are empty or only whitespace are skipped by the existing continue, and they consume no image. In flow mode, a chapter with more images than non-empty sections therefore sends the surplus to the trailing loop, which appends each with one blank. That loop already exists, and its comment explains when it fires. I'll add that it only does real work in the flow mode, or when an empty path cut the first loop short. The empty-path case can only arise if a captured group is empty, and neither pattern can capture an empty string, so in practice the default mode always drains fully.

Several comments need mending so they stay true. The file header says images are mixed with paragraph items. It should now say that by default they all go first, and that the setter keeps them in the flow. The comment on the images-first block should say the block runs only in the default mode. The comment on the per-section poll says every other section is followed by at most one image. That stays true, but it should mention that in the default mode the queue is empty by then. The class Javadoc about inherited fields stays untouched.

Timing matters for callers. The flag is read each time createShowableList2 runs. Pages built before the setter is called probably stay as built, since ensurePageLoaded likely keeps pages it has already made. I'll say in the setter's Javadoc that a caller wanting the flow layout for the saved position should set it before resetPosition. BookLoadTask constructs the loader and then calls resetPosition without touching the new setter, so it keeps getting images at the chapter start.

I'm not making the field volatile or synchronising it. The other per-loader state here, such as umd and filePath, isn't guarded either. A display preference set before loading fits the same pattern. Nothing stored changes: the flag isn't persisted, and ChapterInfo, the cover handling and getChapterText are untouched.

A test should pin down three things. First, with the default, a chapter with one marker and one image yields the image and two blanks before any paragraph item, which is today's list. Second, with the flag false, the same chapter yields A's items, then the image and one blank, then B's items. Third, with the flag false, a chapter opening with a marker puts the image and one blank first, followed by the text, with no trailing image. A fourth case, with two images and one non-empty section, should show the second image appended at the end by the trailing loop. Stubbing addItem's download isn't possible without network, so the test should compare item kinds and order rather than paths.

@@ -4,7 +4,9 @@
  * the two may run in either order. loadChapters also sets the book's title and author and, when no
  * cover file exists yet, saves the embedded image as the cover. createShowableList2 cuts out the
  * HTML body, collects image links, has addItem download each one into the cache, and mixes the
- * images with paragraph items split on the section and paragraph markers.
+ * images with paragraph items split on the section and paragraph markers. By default every image
+ * is placed at the start of the chapter; setImagesAtChapterStart(false) keeps each image in the
+ * flow instead, after the section that precedes it.
  */
 package app.reader.page;
 
@@ -51,11 +53,35 @@
      * Shared by loadChapters and getChapterText; null until the first of them parses filePath.
      */
     UMD umd = null;
+    /**
+     * When true, the default, every image of a chapter is placed at the start of the chapter, each
+     * followed by two blank text items. When false, images stay in the chapter flow: each non-empty
+     * section is followed by the next image in document order, a chapter that opens with an image
+     * starts with it, and images that no section takes are appended at the end.
+     */
+    private boolean imagesAtChapterStart = true;
 
     public UmdChapterLoader(Context context, ReaderStyle style,
                             ReadRecord readRecord, String filePath, Book book) {
         super(context, style, readRecord, book);
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses where createShowableList2 puts the images of a chapter. Pass false to keep images
+     * between the paragraphs around them instead of gathering them at the chapter start. The choice
+     * applies to chapters built after this call, so a caller that wants it for the saved position
+     * sets it before resetPosition.
+     */
+    public void setImagesAtChapterStart(boolean imagesAtChapterStart) {
+        this.imagesAtChapterStart = imagesAtChapterStart;
+    }
+
+    /**
+     * Returns true while images are gathered at the start of each chapter, which is the default.
+     */
+    public boolean isImagesAtChapterStart() {
+        return imagesAtChapterStart;
     }
 
     /**
@@ -222,7 +248,9 @@
         }
 
         // 所有图片依次放在列表开头
-        if (images.size() > 0) {
+        // Only in the default mode; with imagesAtChapterStart false the queue is left full so that
+        // step 3 hands one image to each section and the trailing loop appends the rest.
+        if (imagesAtChapterStart && images.size() > 0) {
             // Puts every image first, each followed by two blank text items. Unless an empty path
             // ends the loop early, this drains the queue, so the later polls in step 3 and the
             // trailing loop get null and add no images.
@@ -296,6 +324,8 @@
             }
 
             // Every other section is followed by at most one image, taken from the queue in order.
+            // In the default mode the queue is already empty here, so images are added only when
+            // they are kept in the flow.
             if (isImageAtEndOfSection) {
                 String imgPath = images.poll();
                 if (null != imgPath) {
@@ -307,7 +337,8 @@
         //  将queue剩余图片处理
         while (!images.isEmpty()) {
             // Images left over, when fewer non-empty sections than images took one, are appended
-            // at the end with one blank text item each.
+            // at the end with one blank text item each. This only happens when images are kept in
+            // the flow, or when an empty path stopped the loop at the chapter start early.
             String imgPath = images.poll();
             if (null != imgPath) {
                 addItem(new ImageElement(imgPath), mShowableList);
